Every time the interpretation tab becomes visible, it runs its search again from page one, even if the keyword and search mode have not changed. A user who has scrolled through several pages loses them just by looking at another tab.

A refresh that fails is also harmful: the old rows stay, but paging restarts from page one, so further loading repeats rows or mixes two searches.

Coming back to an unchanged search should keep the loaded results as they were. A new or resubmitted keyword, a changed mode, an empty answer or a failed refresh must still search again.

Today `setUserVisibleHint` checks only that the tab is visible, added and has a non-empty `keyword`. It then copies the mode from `GuidelineSearchActivity` and calls `binding.recyclerView.refresh()`. `onActivityCreated` does the same for a view that has just been built. Neither place asks whether the rows already in `unscrambleList` answer that very search.

The cause is that the fragment does not know what its rows are. `keyword` and `searchMode` describe what the user wants now, and `page` is a loose counter beside them. After a tab switch, nothing records that the list holds three pages for "abc" in mode 1, so the only safe move is to ask again.

The same gap breaks paging. `onRefresh` sets `page` to 1 before any answer exists. If the request fails, the list keeps its old rows while `page` claims that only the first page is loaded. `onLoadMore` then asks for page 2 with whatever `keyword` holds at that moment.

So I want one record of the search the rows belong to. `ShownSearch` holds the request (keyword and mode), the correction, the last loaded page and whether everything is loaded. It is created only when `showResults` delivers a first page. A separate `requestedSearch` remembers what the latest refresh asked for, so the answer is filed under the keyword it was sent with, even if `accept` has stored another keyword in the meantime.

A cheaper option is a boolean that says the tab has loaded once. It would stop the repeated search, but it could not tell a changed keyword or mode from an unchanged one, and it would leave the paging fault alone. Comparing the record's request with the current keyword and mode answers both questions with the same data. Mode has to be part of the comparison because it is shared through the activity, so another tab can probably change it while this one is hidden.

Take "abc" in mode 1 with three full pages loaded, which is 60 rows at 20 per page. Under the present lines, leaving the tab and returning sets `page` to 1, fetches page 1 and replaces the list with 20 rows. Under the new lines the shown request equals the current one and no search is outstanding, so nothing is fetched, the 60 rows stay, and the next load-more asks for page 4.

Now take the same 60 rows and a pull-to-refresh that fails. Today `page` is 1 afterwards, so load-more asks for page 2 and `showMoreResults` appends rows 21 to 40 a second time. With the page kept in the record, a failed refresh does not touch it and load-more asks for page 4. If the failed refresh was for a new keyword "xyz", load-more continues "abc", because that is what the rows on screen are. Today it would append page 2 of "xyz" below the "abc" rows.

There is a related race. If a page 2 answer arrives while a refresh is waiting, `page` goes from 1 to 2, and `showResults` then replaces the rows without resetting it, so the next load-more asks for page 3 and skips page 2. Giving each first page a fresh record that starts at page 1 removes that case too. The opposite order, where a late load-more answer arrives after the new first page, remains as it is, since the callbacks carry nothing that identifies their request.

Keeping results must not stop a search that somebody wants. `needsSearch` becomes true when `accept` receives a keyword and when a refresh starts, and only `showResults` clears it. Submitting "abc" again while the tab is hidden therefore still fetches fresh results on return, and a failed refresh is tried again on return. A search still in flight also counts as unanswered, so returning early sends it again, as today. I prefer that to trusting a pending request whose answer might never come.

An empty answer is deliberately not kept. `showEmptyView` hides the list, so the user cannot pull it to refresh, and coming back to the tab is an easy way to retry. I clear the record there and also clear the rows, so that the rows and the record always go together. Without that, a rebuilt view would briefly show rows from an older search. With no record, load-more simply ends the loading state, because there is no first page to continue from.

The view can also be rebuilt while the fragment lives on, since `GuidelineSearchActivity` holds a single `MedUnscrambleSearchFragment` instance. The rows survive in `unscrambleList`, but the correction header, the feedback button and the all-loaded footer start from the layout defaults. `renderShownSearch` puts them back in `onActivityCreated`, even when the tab is hidden at that point. The scroll position is probably restored by the platform once the adapter has its rows at that moment, and this is worth checking on a device.

The correction has to be saved in the record rather than read again. It comes from the preference `med_search_error_correction`, which another tab's search can probably overwrite. The condition itself does not change: with keyword "abc", mode 1 and stored value "abd", the header shows "abd" and offers "abc", while an empty or equal value hides it. Because `onRefresh` hides the header before the answer is known, `showError` shows it again when the rows still match the current keyword and mode. For a different keyword it stays hidden, because its link would no longer fit what the user typed.

One thing still has to be checked in the presenter: whether a second first-page fetch cancels the one before it. If it does not, an answer for "abc" could arrive after "xyz" was requested and be filed under "xyz" until the right answer replaces it. The wrong rows would appear today as well, but if the "xyz" fetch then failed, the tab would no longer search again by itself on return.

Tests should use a fake `SearchPresenter` and count the fetches. Hiding and showing the tab after results gives no new fetch, while a changed mode, a resubmitted keyword, an empty answer or a failed refresh gives exactly one for page 1. After three pages and a failed refresh, load-more must ask for page 4 with the original keyword and mode. A rebuilt view must show the same rows and the same correction header, without a fetch.

@@ -5,7 +5,8 @@
  * SearchView callbacks (showResults, showMoreResults, showEmptyView, showNoMore, showError,
  * onLoadFinished), which update unscrambleList and the views. searchMode is mirrored in
  * GuidelineSearchActivity and sent with every fetch. Tapping a row opens either a web page or a
- * detail activity, then reports the tap through guidelineRepo.
+ * detail activity, then reports the tap through guidelineRepo. shownSearch records which search the
+ * rows belong to, so coming back to the tab keeps them unless something else has to be searched.
  */
 package cn.dorvebex.guideline.search.unscramble
 
@@ -76,9 +77,20 @@
     private val unscrambleList = mutableListOf<UnscrambleSearchBean>()
     private var keyword: String = ""
     /**
-     * Number of the last page loaded: reset to 1 on refresh, advanced in showMoreResults.
-     */
-    private var page: Int = 1
+     * What the latest refresh asked for. Its answer is filed under this request, even if accept has
+     * stored another keyword in the meantime.
+     */
+    private var requestedSearch = SearchRequest("", 1)
+    /**
+     * The search that the rows in unscrambleList came from, or null while there are none. It is
+     * replaced only when a first page arrives, so a failed refresh leaves it alone.
+     */
+    private var shownSearch: ShownSearch? = null
+    /**
+     * True from the moment a keyword is submitted or a refresh starts until results arrive, so a
+     * search that failed or was never run is made up for when the tab is shown again.
+     */
+    private var needsSearch = false
     /**
      * 1 by default, and set back to 1 on each new keyword; 0 once the user asks to search the
      * uncorrected keyword. It is passed to the presenter as-is.
@@ -99,23 +111,32 @@
         binding.recyclerView.setFootViewText("搜索中", requireContext().getString(R.string.text_search_all_loaded))
         binding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The next page is requested; page advances only once it has loaded, in
-                // showMoreResults.
-                loadPage(page + 1)
+                // The next page always continues the search the rows came from, even if a refresh
+                // for another keyword has failed since. The page advances in showMoreResults.
+                val shown = shownSearch
+                if (shown == null) {
+                    binding.recyclerView.loadMoreComplete()
+                } else {
+                    loadPage(shown.request, shown.page + 1)
+                }
             }
 
             override fun onRefresh() {
                 // A refresh may come from a new keyword, so the old correction header is hidden
-                // until showResults decides again.
+                // until showResults or showError decides again.
                 binding.includedLayoutErrorHeader.layout.isVisible = false // 隐藏错别字提示
-                page = 1
-                loadPage(page)
+                needsSearch = true
+                requestedSearch = currentRequest()
+                loadPage(requestedSearch, 1)
             }
         })
+        // A rebuilt view starts from the layout defaults, so the state of the kept rows is put
+        // back, even if the tab is still hidden.
+        shownSearch?.let { renderShownSearch(it) }
         // Covers a keyword that accept stored while the view was not yet built.
         if (!TextUtils.isEmpty(keyword)) {
             if (userVisibleHint && isAdded) {
-                binding.recyclerView.refresh()
+                searchUnlessShown()
             }
         }
         binding.includedLayoutErrorHeader.tvSearchResultError.setOnClickListener {
@@ -180,6 +201,8 @@
             return
         }
         this.keyword = keyword!!
+        // Submitting the same keyword again asks for fresh results, also while the tab is hidden.
+        needsSearch = true
         if (userVisibleHint && isAdded) {
             if (!TextUtils.isEmpty(this.keyword)) {
                 // A new keyword always starts in mode 1, even after the user chose mode 0 for the
@@ -196,20 +219,28 @@
         // Counts the page only on success: if page 2 loads, page goes from 1 to 2 and the next
         // load-more asks for 3. A failed load leaves page unchanged, so the same page is asked for
         // again.
-        page += 1
-        unscrambleList.addAll(unscrambleSearch)
-        mAdapter.notifyDataSetChanged()
+        shownSearch?.let { shown ->
+            shown.page += 1
+            unscrambleList.addAll(unscrambleSearch)
+            mAdapter.notifyDataSetChanged()
+        }
         binding.recyclerView.loadMoreComplete()
     }
 
     override fun showNoMore() {
         // After this the list stops calling onLoadMore until a refresh.
+        shownSearch?.allLoaded = true
         binding.recyclerView.setNoMore(true)
     }
 
     override fun showError(msg: String) {
         LogUtil.logInfo("首页搜索", "--> 解读tab页 showError msg = $msg")
         showFragmentToast(msg)
+        // onRefresh has hidden the correction header. The old rows stay, so the header comes back
+        // if it still fits the current keyword and mode.
+        if (isCurrentSearchShown()) {
+            shownSearch?.let { renderShownSearch(it) }
+        }
     }
 
     /**
@@ -226,24 +257,10 @@
      * value is empty or equals the keyword, the header is hidden.
      */
     override fun showResults(unscrambleSearch: List<UnscrambleSearchBean>) {
-        val keyword = ConfigPreferences.userConfig.getString("med_search_error_correction", "").toString()
-        if (searchMode == 1 && keyword.length > 0 && keyword != this.keyword) {
-            // 显示纠错
-            binding.includedLayoutErrorHeader.layout.isVisible = true
-
-            binding.includedLayoutErrorHeader.tvSearchResultCorrection.text = String.format(
-                AppApplication.instance.getString(R.string.guideline_search_result_correction),
-                keyword,
-            )
-
-            binding.includedLayoutErrorHeader.tvSearchResultError.text = this.keyword
-        } else {
-            binding.includedLayoutErrorHeader.layout.isVisible = false
-        }
-
-        binding.btnSearchFeedback.show()
-        binding.recyclerView.show()
-        binding.noneDataLayout.hide()
+        val shown = ShownSearch(requestedSearch, findCorrection(requestedSearch))
+        shownSearch = shown
+        needsSearch = false
+        renderShownSearch(shown)
         // The first page replaces the list rather than adding to it.
         unscrambleList.clear()
         unscrambleList.addAll(unscrambleSearch)
@@ -255,6 +272,11 @@
      * Hides the correction header as well, so it never shows over the empty layout.
      */
     override fun showEmptyView() {
+        // An empty answer is not kept: the hidden list cannot be pulled to refresh, so coming back
+        // to the tab has to search again.
+        shownSearch = null
+        unscrambleList.clear()
+        mAdapter.notifyDataSetChanged()
         binding.btnSearchFeedback.hide()
         binding.recyclerView.hide()
         binding.noneDataLayout.show()
@@ -262,33 +284,95 @@
     }
 
     /**
-     * Searches each time the tab becomes visible with a keyword, using the mode currently held by
-     * GuidelineSearchActivity.
+     * Puts the views around the list into the state that belongs to the shown search. The rows
+     * themselves are left to the caller.
+     */
+    private fun renderShownSearch(shown: ShownSearch) {
+        val correction = shown.correction
+        binding.includedLayoutErrorHeader.layout.isVisible = correction != null
+        if (correction != null) {
+            // 显示纠错
+            binding.includedLayoutErrorHeader.tvSearchResultCorrection.text = String.format(
+                AppApplication.instance.getString(R.string.guideline_search_result_correction),
+                correction,
+            )
+            binding.includedLayoutErrorHeader.tvSearchResultError.text = shown.request.keyword
+        }
+
+        binding.btnSearchFeedback.show()
+        binding.recyclerView.show()
+        binding.noneDataLayout.hide()
+        if (shown.allLoaded) {
+            binding.recyclerView.setNoMore(true)
+        }
+    }
+
+    /**
+     * Returns the stored correction if it applies to the request, otherwise null. It is read once,
+     * when the results arrive, because a later search may store another value.
+     */
+    private fun findCorrection(request: SearchRequest): String? {
+        val correction = ConfigPreferences.userConfig.getString("med_search_error_correction", "").toString()
+        return if (request.mode == 1 && correction.length > 0 && correction != request.keyword) correction else null
+    }
+
+    private fun currentRequest() = SearchRequest(keyword, searchMode)
+
+    private fun isCurrentSearchShown() = shownSearch?.request == currentRequest()
+
+    /**
+     * Keeps the rows if they already answer the current keyword and mode, and searches otherwise.
+     */
+    private fun searchUnlessShown() {
+        if (needsSearch || !isCurrentSearchShown()) {
+            binding.recyclerView.refresh()
+        }
+    }
+
+    /**
+     * When the tab becomes visible with a keyword, takes over the mode currently held by
+     * GuidelineSearchActivity and searches unless the rows already answer that search.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && isAdded) {
             if (!TextUtils.isEmpty(keyword)) {
                 searchMode = GuidelineSearchActivity.getSearchMode()
-                binding.recyclerView.refresh()
-            }
-        }
-    }
-
-    /**
-     * Always asks for 20 items per page, along with the user token, app version, keyword and
-     * current searchMode.
-     */
-    private fun loadPage(pageNum: Int) {
+                searchUnlessShown()
+            }
+        }
+    }
+
+    /**
+     * Always asks for 20 items per page, along with the user token, app version, and the keyword
+     * and mode of the request.
+     */
+    private fun loadPage(request: SearchRequest, pageNum: Int) {
         mPresenter.fetch(
             AppApplication.getCurrentUserToken(),
             AppUtils.getVersionName(context),
-            keyword,
+            request.keyword,
             pageNum,
             20,
             "26",
-            searchMode,
+            request.mode,
         )
+    }
+
+    /**
+     * Two searches with the same keyword and mode are the same search.
+     */
+    private data class SearchRequest(val keyword: String, val mode: Int)
+
+    /**
+     * A search whose first page has arrived. correction is null when no header is to be shown.
+     */
+    private class ShownSearch(val request: SearchRequest, val correction: String?) {
+        /**
+         * Number of the last page loaded, advanced in showMoreResults.
+         */
+        var page = 1
+        var allLoaded = false
     }
 
     /**
